The store selection screen forgets the user's choice whenever Android recreates it, for example after a rotation or when the process is killed in the background. The highlight disappears, and tapping Accept shows "Seleccione tienda" even though a store was already picked, so the user has to choose again.

A choice made before the screen is recreated should still be there afterwards: the same store is highlighted, and Accept goes on with that format. Opening the screen fresh must still start with nothing chosen, and Accept must still refuse to continue until a store is picked.

The user's choice lives only in the `selectedFormat` property, which starts at -1 every time the activity object is constructed. A tap stores an `EnumTypeFormat` value there, and the highlight method then paints the matching view. Nothing writes that value into the instance state, and `onCreate` does not look for one in `savedInstanceState`. The value therefore dies with the activity instance.

Android recreates an activity in ordinary situations. A configuration change such as a rotation does it by default, and so does returning to a task whose process was killed in the background. I would have to check the manifest to know whether orientation is locked for this screen, but a lock would only rule out rotation. Process death would still produce the same loss.

Take a user who taps the `tvCD` view. `selectedFormat` becomes `EnumTypeFormat.CENTRO_LOGISTICO.value` and that view gets the gold border. If the activity is then recreated, the new instance has `selectedFormat` at -1 and no view has been highlighted. When the user taps Accept, `validateFields` compares the property with -1, shows the "Seleccione tienda" toast and returns false. The user is told to pick a store that they have already picked.

With the new lines, `onSaveInstanceState` writes `CENTRO_LOGISTICO.value` into the outgoing bundle. The next `onCreate` reads it back, finds `tvCD` for it, assigns the value to `selectedFormat` and runs the same highlight method that a tap runs. `validateFields` then sees a value other than -1 and lets the user continue. The second example is a fresh launch: `savedInstanceState` is null, the saved format falls back to -1, no view matches it, and the property keeps its initial -1.

Both halves of the state have to come back together. Restoring only the number would let Accept work, but the screen would show no selection. It would also be awkward to recover from, because the listeners ignore a tap on the format that is already selected: the user could tap the right store and see nothing happen. Restoring only the highlight would be worse, since the screen would show a choice that `validateFields` still rejects. So the restore step sets the property and calls `selectedFormat(textView)` in the same block.

The view backgrounds will not come back by themselves. A text view does not keep a background set from code as part of its saved state, so after inflation the views look as the layout defines them. Repainting through the existing highlight method is the simplest way to get the same appearance that a tap gives, and it keeps the drawing rule in one place.

I considered keeping the choice in a view model, since the activity already extends `RenrotixVMActivity<ViewModel>`. A plain view model survives a rotation but not process death, so it would solve only half of the problem without saved-state support on top. The type argument here is also the bare `ViewModel`, which means a new class would be needed just to hold one integer. Instance state covers both cases, and a single `Int` is exactly the kind of small value it is meant for.

The saved value is a format, while the highlight method needs a view, so something has to translate one into the other. Saving the view id instead would avoid the translation for the highlight, but I would then need the reverse mapping to recover the format. Resource ids can also change between builds, which makes them a poor thing to store. I prefer to save the format value and look up the view with a small `when`, which follows the same pairs that the tap listeners use, including `CENTRO_LOGISTICO` with `tvCD`.

I also thought about folding the six listeners and the list into one map from format to view. That would remove some repetition, but it would rewrite tap handling that works today for the sake of a state fix. The cost of leaving it is that a seventh format would need an entry in the lookup as well as a listener. I accept that, and the comment on the lookup says so.

The order inside `onCreate` matters. The highlight method walks `listformt`, and an empty list would make it do nothing, so the restore has to come after that list is filled. It does not depend on the listeners, because it calls the highlight method directly and does not simulate a tap. The header comment only speaks of taps as the reason for filling the list early, so it has to mention the restore too. The comment on `selectedFormat` likewise has to say that the value may come from saved state.

There are two edge cases. If the user has chosen nothing when the state is saved, -1 is written and read back, the lookup returns null, and the screen stays unselected. If the stored number matches none of the six formats, the lookup also returns null and the property remains -1, so Accept asks for a store and no unknown format is passed on. The state key is a separate constant, independent of the "format" key that goes to the next screen, so what that screen receives under "format" keeps its name and meaning. Code that starts this activity by its class is unaffected, because a first start carries no saved state.

A test should select a store, recreate the activity, and check that the chosen view has the gold border and that Accept navigates with the same format value. Running it for all six formats would catch a wrong pair in the lookup. A second test should recreate the activity without any choice and confirm that Accept still shows the toast. A third could choose one store, recreate, tap another, and check that only the new one is highlighted.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six store formats by tapping its text view, and passes the chosen
  * format value under the "format" key to SPSAChooseStoreSelectedActivity when Accept is tapped.
  * Each tap listener stores the EnumTypeFormat value in selectedFormat and then calls the highlight
- * method, which walks listformt, so listformt must be filled before any tap arrives. The -1 start
- * value means nothing is chosen, and validateFields blocks navigation while it remains.
+ * method, which walks listformt, so listformt must be filled before any tap arrives and before a
+ * saved choice is restored. The -1 start value means nothing is chosen, and validateFields blocks
+ * navigation while it remains. The choice is kept in the instance state, so it survives the
+ * activity being recreated, for example by a rotation or after the process was killed.
  */
 package com.renrotix.v3.tomas.mauthentication
 
@@ -26,7 +28,8 @@
     private var listformt = listOf<MTextView>()
     /**
      * -1 means no format is chosen yet; otherwise it holds the EnumTypeFormat value of the last
-     * tapped view.
+     * tapped view, which may have been tapped before the activity was recreated and then restored
+     * from the instance state.
      */
     private var selectedFormat = -1
 
@@ -44,6 +47,9 @@
             findViewById(R.id.tvCD),
             findViewById(R.id.tvMakro)
         )
+
+        // Runs after listformt is filled, because restoring a choice also highlights its view.
+        restoreSelectedFormat(savedInstanceState)
 
         findViewById<MTextView>(R.id.tvPlazaVeaVivanda).setOnClickListener {
             // Tapping the already selected format is ignored, so tapping Mass twice repaints the
@@ -113,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved as well; it matches no view on restore, so the screen stays unselected.
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat)
+    }
+
     private fun validateFields(): Boolean {
         // -1 is the only rejected value, and a short toast tells the user to pick a store.
         return if (selectedFormat == -1) {
@@ -121,6 +133,36 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Brings back the format chosen before the activity was recreated. The value and the highlight
+     * are restored together, because a tap on the already selected format does not repaint it.
+     */
+    private fun restoreSelectedFormat(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state, and the fallback keeps nothing chosen.
+        val savedFormat = savedInstanceState?.getInt(STATE_SELECTED_FORMAT, -1) ?: -1
+        findFormatView(savedFormat)?.let { textView ->
+            selectedFormat = savedFormat
+            selectedFormat(textView)
+        }
+    }
+
+    /**
+     * Returns the view that stands for the given EnumTypeFormat value, or null if there is none.
+     * The pairs must match the ones used by the tap listeners in onCreate.
+     */
+    private fun findFormatView(format: Int): MTextView? {
+        val viewId = when (format) {
+            EnumTypeFormat.PLAZA_VEA_VIVANDA.value -> R.id.tvPlazaVeaVivanda
+            EnumTypeFormat.MASS.value -> R.id.tvMass
+            EnumTypeFormat.ECONOMAX.value -> R.id.tvEconomax
+            EnumTypeFormat.CENTRAL.value -> R.id.tvCentral
+            EnumTypeFormat.CENTRO_LOGISTICO.value -> R.id.tvCD
+            EnumTypeFormat.MAKRO.value -> R.id.tvMakro
+            else -> return null
+        }
+        return findViewById<MTextView>(viewId)
     }
 
     private fun selectedFormat(textViewSelected: MTextView) {
@@ -134,4 +176,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for selectedFormat; it is separate from the "format" key that is
+         * passed to the next screen.
+         */
+        private const val STATE_SELECTED_FORMAT = "state_selected_format"
+    }
 }
